Tapping the retry view on an expired exam row gives the user no feedback and no protection. A second tap while the first resubmission is still running sends the same saved exam again. When resubmission fails, nothing is shown, so the user cannot tell whether it worked. When the exam is no longer saved locally, the tap does nothing and the stale retry row stays on screen. The retry action should ignore repeat taps while a submission is in flight. It should tell the user why a failure happened and let them try again. It should refresh the list when there is nothing left to resubmit.

Today `onClick` hands a runnable to `AsyncTask.execute`. That runnable looks the exam up in `examDao` by the string form of `exam.getId()`. If a row comes back, it passes it to `adapter.examHelper.loadExamSummary`. The success callback deletes the local row and reloads `ExpiredExamList` from page 0. `showError` has an empty body, and when `dbExam` is null the runnable simply ends. The comment above that null check says as much: the tap does nothing.

That leaves three gaps in what is really the whole job of this listener. The first is duplicate submission. Nothing marks a retry as running, so every tap starts a fresh lookup and a fresh `loadExamSummary` with the same saved exam. Take two quick taps on a row whose exam is still in the database. Both background runs find `dbExam` and both submit it, and each success callback then tries to delete the row and reload the list. With the new code, the first tap sets a `submitting` flag and disables the view. The second tap returns at once, so exactly one submission goes out.

The second gap is the silent failure. Suppose the summary call fails and `showError` is called with a message such as "Network error". Today the user sees nothing, and the row looks as if the tap never registered. The existing comment explains why the local copy is kept on error, so the row keeps its retry layout. That part is right. What is missing is telling the user and making the view usable again. In the new `showError`, I re-enable the view, clear the flag and show `msg` in a short `Toast` built from `adapter.context`. That context is already used to open the database, so no new dependency comes in.

The third gap is the missing local copy. If `getByExamId` returns null, there is nothing to resubmit. The most likely reason is that the exam was already sent. Reloading the list from the first page is the honest response, because the reload lets the list reflect the current state instead of leaving a retry row that can never do anything. I turn the `if (dbExam != null)` into an if/else and put that reload in the else branch.

Both the success path and the null path need the same reload. So I move the four statements that reset `page`, set `loading`, show `progressBar` and call `loadExams()` into a private `reloadFromFirstPage` helper, and keep the comment about page 0 replacing the adapter list. Re-enabling also happens on every path, so it goes into a small `finishAttempt(View)` helper. That helper sets `submitting` back to false and calls `setEnabled(true)`. The success path needs it too. The adapter sets this listener on a holder's `retryView`, and after the reload those views are probably rebound and reused. The binding code probably never calls `setEnabled(true)` itself, so a view left disabled could come back as a dead retry button on another row.

Threading is the next concern. The null branch runs on the `AsyncTask` executor. `showSummary` and `showError` run on whatever thread the repository uses for its callback, and that may not be the main thread. Touching `progressBar`, the retry view or a `Toast` there is unsafe. I considered `v.post`. A view that has been detached by the time the callback lands may never run its posted work, though, and that would leave the flag stuck. So the listener keeps its own `Handler` on `Looper.getMainLooper()` and posts all view work through it. I leave `examDao.delete(dbExam)` where it is, directly in `showSummary`, because the change is about feedback and not about moving database work.

The `submitting` flag is read in `onClick` and written in `finishAttempt`. Both run on the main thread, so it needs no synchronisation. It is per listener, and a new listener is made for each bind. Disabling the view covers the case where taps would otherwise reach the same listener, and a rebind brings a fresh listener with the flag cleared. The `v` parameter is captured by the nested anonymous classes. The file already captures `examDao` and `dbExam` that way, so effectively-final capture is clearly available. The class's header comment claims the tap only acts "if found", so I rewrite it to describe the guard, the error message and the reload for a missing copy.

A test should pin down several things. A second `onClick` before any callback does not call `loadExamSummary` again. `showError` leaves the database row in place, re-enables the view and shows the message. `showSummary` deletes the row, re-enables the view and sets the activity's `page` to 0 with `loading` true. A missing local exam triggers the same reload without calling `loadExamSummary` at all. The constructor and the public `adapter` and `exam` fields stay as they are, so the adapter's `new RetryClickListener(this, examListResult)` still compiles unchanged.

@@ -2,12 +2,17 @@
  * Re-submits an exam that is still saved locally when its row's retry view is tapped. Off the main
  * thread it looks the exam up by id and, if found, hands it to the adapter's
  * PracticeSummaryRepository. Once a summary comes back, the local copy is deleted and the
- * ExpiredExamList activity reloads from page 0.
+ * ExpiredExamList activity reloads from page 0. If no local copy is left, the list is reloaded as
+ * well. Further taps are ignored while a retry is in flight; a failure re-enables the retry view
+ * and shows the error message.
  */
 package app.home.expiredexam;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alsavia.myinstitutor.Home.SideMenu.ExpiredExam.ExpiredExamList;
 import com.alsavia.myinstitutor.Model.Exam;
@@ -26,6 +31,10 @@
 public class RetryClickListener implements View.OnClickListener {
     public final ExpiredExamAdapter adapter;
     public final TExamListResult exam;
+    // The lookup and the repository callbacks may finish off the main thread; view work is posted here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set while a retry is in flight so repeated taps do not submit the same exam twice.
+    private boolean submitting;
 
     public RetryClickListener(ExpiredExamAdapter adapter, TExamListResult exam) {
         this.adapter = adapter;
@@ -34,6 +43,11 @@
 
     @Override
     public void onClick(View v) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        v.setEnabled(false);
         // AsyncTask.execute runs the lookup on a background executor, so the database calls below
         // stay off the UI thread.
         AsyncTask.execute(new Runnable() {
@@ -43,7 +57,8 @@
                 String examId = String.valueOf(exam.getId());
                 Exam dbExam = examDao.getByExamId(examId);
 
-                // When no saved exam matches the id, the tap does nothing.
+                // When no saved exam matches the id there is nothing to resubmit, so the list is
+                // reloaded to drop the stale retry row.
                 if (dbExam != null) {
                     adapter.examHelper.loadExamSummary(new PracticeSummaryRepository.PracticeSummaryListener() {
                         @Override
@@ -52,24 +67,53 @@
                             // leaves it saved and the row keeps its retry layout.
                             examDao.delete(dbExam);
                             // the locally saved exam was submitted, reload the list from the first page
-                            ExpiredExamList examList = (ExpiredExamList) adapter.listener;
-                            // Resetting page to 0 makes the response callback replace the adapter
-                            // list rather than append to it.
-                            examList.page = 0;
-                            examList.loading = true;
-                            examList.progressBar.setVisibility(View.VISIBLE);
-                            examList.loadExams();
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishAttempt(v);
+                                    reloadFromFirstPage();
+                                }
+                            });
                         }
 
                         @Override
                         public void showError(String msg, boolean isException) {
-
+                            // Let the user try again and tell them why this attempt failed.
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishAttempt(v);
+                                    Toast.makeText(adapter.context, msg, Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
                     }, dbExam);
+                } else {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishAttempt(v);
+                            reloadFromFirstPage();
+                        }
+                    });
                 }
             }
         });
     }
 
+    // Re-enables the retry view so it works again after the attempt ends, including once recycled.
+    private void finishAttempt(View v) {
+        submitting = false;
+        v.setEnabled(true);
+    }
 
+    private void reloadFromFirstPage() {
+        ExpiredExamList examList = (ExpiredExamList) adapter.listener;
+        // Resetting page to 0 makes the response callback replace the adapter
+        // list rather than append to it.
+        examList.page = 0;
+        examList.loading = true;
+        examList.progressBar.setVisibility(View.VISIBLE);
+        examList.loadExams();
+    }
 }
